Repeated calls on the evaluation presenter overlap instead of replacing or waiting for each other. If the user taps submit twice before the first reply arrives, the same evaluation for a rescue is posted twice. If the list is reloaded while a load is still pending, an older reply that arrives late can overwrite the newer list. Finished requests also pile up in the shared subscription set until the view detaches. Only one request of each kind should be active at a time: a new list load should win over the pending one, and a submit should not start while another is still running.

Today each of the two presenter methods starts a fresh request every time it is called. Neither one looks at what is already running. `showEvaluateDone` calls `view.loadEvaluates()`, builds the `evaluateType` map and subscribes. `showEvaluates` calls `view.loadMoreEvaluates()`, builds the `rescueEvaluateDto` / `appRescueEvaluateDto` map and subscribes. In both cases the resulting `Subscription` is dropped into the shared `CompositeSubscription` and forgotten.

For the submit, that gives a real duplicate. Take a rescue id "R1" and two evaluation items. A user taps twice before the first reply. `showEvaluates` runs twice and sends two `telephoneRescue` requests, each carrying the same two `JypjVo` entries for "R1". If both replies carry code 00000, the view receives `submitEvaluate("成功")` twice and `cancelEvaluate` twice. The server almost certainly records the evaluation twice. With the new lines, the second call sees that the first submit is still pending and returns at once. Only one request goes out, and the view gets exactly one `loadMoreEvaluates` and one `cancelEvaluate`.

For the list, the problem is ordering. Suppose load A starts and then load B starts, but A's reply reaches the main thread after B's. The present code calls `view.showEvaluateList` with B's list and then with A's older list, so the screen ends on stale data. It also calls `refreshEvaluates` twice. With the new lines, starting B first removes A from the composite. `CompositeSubscription.remove` unsubscribes a member it removes, so A's `onNext`, `onCompleted` and `onError` never reach the view. Only B's list and B's `refreshEvaluates` arrive.

The third symptom is quieter. An RxJava 1 `CompositeSubscription` does not drop members that have terminated. Every load and every submit stays referenced until `detachView` calls `clear()`, and each member holds an anonymous subscriber that captures the presenter. A screen that reloads often keeps a growing set alive for nothing. After the fix, each method removes its previous request before adding the new one. The composite then holds at most the latest request of each kind.

The two kinds need opposite policies, and that choice is deliberate. A list load is idempotent and only the newest answer matters, so the new one supersedes the old. A submit is not idempotent. Cancelling the first submit to start a second would not stop a request that has probably already reached the server; it would only hide its reply. So for submits the pending one wins and the new call is ignored. I keep one field per kind, `evaluateListSubscription` and `submitSubscription`, rather than a single shared one. A reload must not block a submit, and a submit must not cancel a reload.

To tell whether a request is still pending, I rely on the object that `subscribe` returns. In RxJava 1, subscribing with a plain `Subscriber` wraps it in the library's safe wrapper, and that wrapper is what comes back. It unsubscribes itself in a finally block after delegating `onCompleted` or `onError`. That is the same wrapper the existing comment already credits with routing a null-code exception to `onError`. So `isUnsubscribed()` on the stored reference becomes true once the request ends, whether it succeeds, returns another code or fails. It is also true once `remove` or `clear` drops it. A small private helper, `isPending`, treats null or unsubscribed as not pending. This avoids any bookkeeping inside the callbacks, which could not name their own outer subscription anyway, because it is only assigned after `subscribe` returns.

Where the guard sits in `showEvaluates` matters. It has to come before `view.loadMoreEvaluates()`. Otherwise an ignored call would open a loading state on the view that no `cancelEvaluate` ever closes. Returning early leaves the running submit's own `cancelEvaluate` to close the state it opened. If the earlier submit has already finished, its reference is removed from the composite before the new one is stored. `remove` on an ended member only takes it out of the set.

In `showEvaluateDone`, the previous reference is removed unconditionally when it is non-null. `remove` does the right thing in both cases: it unsubscribes a pending load and merely discards a finished one. I then null the field, so that if building the new request were to throw, the field would not point at something already gone.

One consequence concerns the pairing of `loadEvaluates` and `refreshEvaluates`. A superseded load never calls `refreshEvaluates`, so two `loadEvaluates` calls meet only one `refreshEvaluates`. That is fine if the view treats loading as a flag, which is probably the case given the method names. A counter-based indicator would stay open, but I expect a flag. The comment on `onCompleted` in the load currently says the loading state ends on every terminal path. That is no longer the whole truth, so I reword it to say that a superseded load calls neither callback and that the newer load ends the state.

`detachView` keeps calling `clear()`. Cleared requests report themselves as unsubscribed, so after a later `attachView` a stored submit reference counts as finished and blocks nothing. I extend the existing comment to say so. I do not need to null the fields there. On the next call, `remove` on a member that `clear` already dropped simply finds nothing to remove.

The header comment also describes the shared composite, and I update it to describe the new behaviour: a newer list load cancels a pending one, a submit that arrives while another is pending is ignored, and the composite holds at most the latest request of each kind. Everything else stays as it is. That covers the request parameters, the order of the sorted map, the 00000 check, the "成功" text, the threads, and the constructor and `attachView` that `EvaluateInfoPresenter` inherits through its one-argument constructor. The subclass still compiles and still gets the same callbacks for a single, non-overlapping call.

A few edge cases remain. A second submit for a different rescue id is also ignored while one is pending. I think that is right, since the screen submits one rescue at a time. If the view starts a new submit from inside `cancelEvaluate`, that call still runs inside the wrapper before it unsubscribes, so it is ignored too. That is acceptable for a re-entrant tap. `CompositeSubscription.add` skips a subscription that is already unsubscribed, so storing a request that somehow ended before `add` is harmless. With `observeOn(AndroidSchedulers.mainThread())`, though, the callbacks are posted later and cannot run before the assignment when the presenter is driven from the main thread.

Tests should pin down three things. First, two `showEvaluates` calls while the first observable has not terminated produce one `telephoneRescue` call and one `loadMoreEvaluates`. Second, a third call after the first completes goes through. Third, two `showEvaluateDone` calls, where the first source emits after the second, deliver only the second list and exactly one `refreshEvaluates`. It is also worth checking that after `detachView`, a new submit is not blocked by the cleared one.

@@ -2,8 +2,11 @@
  * Drives an evaluation screen: it fetches the evaluation items to show, then submits the chosen
  * values for one rescue. Each method tells the view that loading has started and runs its request
  * on the RxJava io scheduler. The reply arrives on the Android main thread, and the list or a
- * result string reaches the view only when the reply code is 00000. Pending requests share one
- * CompositeSubscription, so detachView can drop them together.
+ * result string reaches the view only when the reply code is 00000. Only one request of each kind
+ * runs at a time: a new list load cancels the one still pending, so an older reply can never
+ * overwrite a newer list, while a submit that arrives before the previous one has finished is
+ * ignored, so one rescue is not evaluated twice. Pending requests share one CompositeSubscription,
+ * which holds at most the latest request of each kind, so detachView can drop them together.
  */
 package com.allavan.crmclientapp.android.modules.jyfw.presenter;
 
@@ -35,6 +38,12 @@
      */
     private EvaluateContract.EvaluatePresenter view;
     private CompositeSubscription subscriptions;
+    /**
+     * The latest list load and the latest submit. The RxJava subscriber wrapper unsubscribes after
+     * onCompleted or onError, so each counts as pending only until it ends or is removed.
+     */
+    private Subscription evaluateListSubscription;
+    private Subscription submitSubscription;
 
     public EvaluatePresenter(EvaluateContract.EvaluatePresenter view) {
         this.view = view;
@@ -49,12 +58,27 @@
     @Override
     public void detachView() {
         // clear() unsubscribes every pending request but leaves the composite usable, so requests
-        // started after a later attachView are still tracked.
+        // started after a later attachView are still tracked. A request dropped here counts as
+        // finished, so it blocks no later submit.
         subscriptions.clear();
+    }
+
+    /**
+     * True while the given request has neither ended nor been unsubscribed.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     @Override
     public void showEvaluateDone() {
+        // A newer load replaces the previous one: remove() unsubscribes it if it is still pending,
+        // so its reply and its refreshEvaluates never reach the view and only the newest list is
+        // shown. A finished one is simply dropped from the composite.
+        if (evaluateListSubscription != null) {
+            subscriptions.remove(evaluateListSubscription);
+            evaluateListSubscription = null;
+        }
         view.loadEvaluates();
         SortedMap<String,String> params = new TreeMap<>();
         params.put("evaluateType","1");
@@ -82,7 +106,8 @@
                     public void onCompleted() {
                         // refreshEvaluates runs on both terminal paths, so the loading state begun
                         // by loadEvaluates ends whether the request succeeds, returns another code
-                        // or fails.
+                        // or fails. A load superseded by a newer one is unsubscribed first and
+                        // calls neither; the newer load ends the state.
                         view.refreshEvaluates();
                     }
 
@@ -92,11 +117,22 @@
 
                     }
                 });
+        evaluateListSubscription = subscription;
         subscriptions.add(subscription);
     }
 
     @Override
     public void showEvaluates(List<NtspEvaluateInfo> evaluateInfos,String rescueId) {
+        // A submit that is still pending blocks another one, so a second tap cannot post the same
+        // evaluation twice. The call returns before loadMoreEvaluates, leaving the running
+        // submit's cancelEvaluate to close the state it opened.
+        if (isPending(submitSubscription)) {
+            return;
+        }
+        if (submitSubscription != null) {
+            subscriptions.remove(submitSubscription);
+            submitSubscription = null;
+        }
         view.loadMoreEvaluates();
         SortedMap<String,Object> params = new TreeMap<>();
         JyInfo jyInfo = new JyInfo(rescueId,"1");
@@ -140,6 +176,7 @@
                         view.cancelEvaluate();
                     }
                 });
+        submitSubscription = subscription;
         subscriptions.add(subscription);
 
     }
